The home-screen reply keeps the flash-sale goods count and the pickup-point distance only as raw text. Every screen that shows them has to parse and format them itself, and the count can disagree with the goods list or be missing. Each screen can decide differently what to show when the text is empty or not a number. The reply beans should offer a reliable goods count with a sensible fallback, a numeric distance, and a ready-to-show distance text in metres or kilometres. Parsing and field mapping must stay exactly as they are.

Today `YxHomeResult.ResultBean` is a plain holder. `ActivityInfo` stores `count` as a String next to `goodsList`. Its own comment says the count is never taken from the list and may differ from `goodsList.size()`. `PickupInfo` stores `distance` as a String in metres (the comment says 距离（米）). The file header says plainly that nothing is derived here. So the bean hands the screens the raw reply and leaves every reading of it to them.

That is the gap. Both values exist only to be displayed, and both need interpreting first. The count can be null, blank, non-numeric or negative. The distance can be "850", "1234.5", blank or something unparsable. Any screen that shows "n goods on sale" or "1.2km away" has to repeat the same parse, the same fallback and the same unit switch. The pickup info reaches several screens: the home fragment, the goods detail page through `PickUpPointResultBean`, and a static field on the main activity. The risk that these screens drift apart is real.

I want the answers to live on the beans themselves, because the beans are the one place that knows what the fields mean. `ActivityInfo` gets a goods count that trusts `count` when it holds a non-negative whole number. Otherwise it falls back to the size of `goodsList`, and to 0 when that list is missing too. It also gets a small check for whether there are any goods to list. `PickupInfo` gets a numeric distance in metres and a display text. The text uses whole metres below a kilometre and kilometres with one decimal from there on.

One alternative is to change the field types, for example `count` to int and `distance` to double. That is ruled out. The replies are mapped by `JSON.parseObject` onto these classes, and `PickUpPointResultBean` uses `PickupInfo` as its payload. A type change would alter what deserialises and how, and it would break `getCount()`/`getDistance()` for every caller that reads them as String. The fields, getters and setters stay untouched.

The second constraint is naming. The JSON library works from bean properties, so any new method named `getX` or `isX` would become a property. That would add keys when one of these objects is serialised, and during parsing it could be taken as a readable property. I therefore name the helpers `goodsCount()`, `hasGoods()`, `distanceInMeters()` and `formatDistance()`. None of them is a getter by bean rules, so the mapped shape of `ActivityInfo` and `PickupInfo` stays exactly `activityId/count/goodsList` and `poindId/shopName/shopAddress/shopPicture/canPickTime/distance`.

For the same reason the parsing helper in `ActivityInfo` is a private static method. The kilometre threshold in `PickupInfo` is a private static final constant. Static members are not properties, so the mapping ignores them.

For the count I let the reply's `count` win over the list size whenever it is usable. The existing comment says the two may legitimately differ. The server may send only the first few goods while `count` tells the total on sale. Falling back to the list only when `count` is absent or broken keeps that meaning. Negative numbers count as broken, because a negative number of goods has no display meaning. Surrounding whitespace is trimmed before `Integer.parseInt`, since a padded string would otherwise throw.

Some examples. With `count` = "12" and three goods in the list, `goodsCount()` gives 12. With `count` = null and three goods it gives 3. With `count` = "abc" and `goodsList` null it gives 0. With `count` = "-1" and two goods it gives 2. Under the present lines a screen gets only the strings "12", null, "abc" and "-1" and must work all of this out itself. `hasGoods()` answers only whether the list has entries, independent of `count`. That is what a screen needs before it builds the goods row.

For the distance, `distanceInMeters()` returns -1 when the text is null, blank, unparsable, NaN, infinite or negative. Otherwise it returns the parsed value. I check NaN and infinity explicitly because `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Those must not reach the formatter. A sentinel of -1 rather than an exception keeps the call cheap in list binding code, and no real distance is negative.

`formatDistance()` rounds the metres first and compares the rounded value with 1000. This avoids the odd output "1000m". A distance of 999.6 rounds to 1000, so it takes the kilometre branch and prints "1.0km". "850" gives "850m", "1234" gives "1.2km" and "0" gives "0m". When the distance cannot be read, the method returns the trimmed original text, or "" when it is null. A screen then shows whatever the server sent rather than a made-up number. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs the `java.util.Locale` import, which is the only new import.

Some comments become false or incomplete and need mending. The file header's "Nothing is derived here" no longer holds. It should say that fields keep the reply as sent and that the derived readings never write back. The `count` comment and the `goodsList` comment should say how the fallback relates the two. The field itself is still never filled from the list, which remains true. The `distance` comment should point to the numeric and text readings. The `canPickTime` comment stays correct, since that field is still not parsed.

Nothing the callers do today changes. `JSON.parseObject(data, YxHomeResult.class)` and `JSON.parseObject(res, YxHomeResult.class)` still map the same keys. `new YxHomeResult.ResultBean.OneType()` and `new YxHomeResult.ResultBean.PickupInfo()` still construct empty beans. `setPickupInfo` and `getResult()` still hand the same objects around. `OneType` is untouched, so it still carries exactly the fields of `MainTypeResultBean.ResultBean.ListBean`. The equality of activity goods is still that of `YxGoodsListBean`. The helpers are additive and read-only.

A test should pin down the count rules: a valid `count` beats the list size, and each fallback case applies (null, blank, non-numeric, negative, missing list). It should pin `hasGoods()` for a null list, an empty list and a non-empty list. For the distance it should cover the boundaries 999, 999.6 and 1000, a decimal such as "1234.5", the rejected inputs "NaN", "-3", "" and null, and a non-numeric text such as "near", which `formatDistance()` returns trimmed as given. One more check should serialise a `PickupInfo` and an `ActivityInfo` and confirm that the key set is unchanged. That guards the decision to keep the helpers out of bean-property naming.

@@ -3,11 +3,14 @@
  * gathers the first-level categories, one flash-sale activity with its goods, and a pickup point.
  * OneType adds no members to MainTypeResultBean.ResultBean.ListBean, so it carries exactly that
  * class's fields. Activity goods reuse YxGoodsListBean and so share its goodsId-only equality.
- * Nothing is derived here, and anything missing stays null.
+ * Fields keep the reply as it is sent, and anything missing stays null. The activity goods count
+ * and the pickup distance also have derived readings for display; these never write back to the
+ * fields and are not bean properties, so the mapped shape of the reply stays the same.
  */
 package com.norsalia.users.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * home.queryYXHomeApp：优选首页的一级分类和秒杀活动
@@ -62,12 +65,15 @@
 
             private String activityId;
 
-            /** 活动商品数 */
+            /**
+             * 活动商品数, as sent by the reply. Use goodsCount() for a number that falls back to the
+             * size of goodsList when this text is missing or not a non-negative whole number.
+             */
             private String count;
 
             /**
-             * Goods of the activity. count is set separately and is never taken from this list, so
-             * it may differ from goodsList.size().
+             * Goods of the activity. count is set separately and is never filled from this list, so
+             * it may differ from goodsList.size(); only goodsCount() uses the size as a fallback.
              */
             private List<YxGoodsListBean> goodsList;
 
@@ -94,11 +100,50 @@
             public void setGoodsList(List<YxGoodsListBean> goodsList) {
                 this.goodsList = goodsList;
             }
+
+            /**
+             * Number of goods to show for the activity. The reply's count wins when it holds a
+             * non-negative whole number; otherwise the size of goodsList is used, and 0 when that
+             * list is missing too.
+             */
+            public int goodsCount() {
+                int parsed = parseCount(count);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return goodsList == null ? 0 : goodsList.size();
+            }
+
+            /**
+             * True when the activity has at least one goods entry to list, whatever count says.
+             */
+            public boolean hasGoods() {
+                return goodsList != null && !goodsList.isEmpty();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /** 自提点 */
         public static class PickupInfo {
 
+            /** From this many rounded meters on, the distance is shown in kilometers. */
+            private static final long METERS_PER_KILOMETER = 1000L;
+
             /**
              * Spelled poindId. If the reply is mapped onto fields by name, the key must use this
              * same spelling.
@@ -116,7 +161,10 @@
              */
             private String canPickTime;
 
-            /** 距离（米） */
+            /**
+             * 距离（米）, as sent by the reply. distanceInMeters() gives it as a number and
+             * formatDistance() as text ready for display.
+             */
             private String distance;
 
             public String getPoindId() {
@@ -166,6 +214,46 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Distance in meters, or -1 when it is missing, blank, not a number, not finite or
+             * negative.
+             */
+            public double distanceInMeters() {
+                if (distance == null) {
+                    return -1;
+                }
+                String trimmed = distance.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Distance for display: whole meters below one kilometer ("850m"), otherwise
+             * kilometers with one decimal ("1.2km"). When the distance cannot be read, the text
+             * from the reply is returned trimmed, or "" when there is none.
+             */
+            public String formatDistance() {
+                double meters = distanceInMeters();
+                if (meters < 0) {
+                    return distance == null ? "" : distance.trim();
+                }
+                long rounded = Math.round(meters);
+                if (rounded < METERS_PER_KILOMETER) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+            }
         }
     }
 }
